Push notifications show only the message text, cut to a single line, and say nothing about the link on link messages. When a push has a link but no text, the notification is blank. It should always show something meaningful and let long messages expand.

Right now `showNotification` passes `notification.getMessage()` straight to `setContentText` with a fixed "Oasis" title. `onMessageReceived` copies the "message" field of the bundle as it is, and that field may be missing. So a push with only a url gives the notification a null content text. It shows just the title and an icon, and the user has no idea what it is about. Even when text is present, plain content text is cut to one line in the shade. For url messages the link is stored on the object but never shown, so the user cannot tell the tap leads to a page.

I want to keep the stored message untouched. The database row and the extra that `InboxMainActivity` receives should still hold the real text, which may be null. So the fallback belongs only in the displayed text, worked out at the top of `showNotification`. I could instead default the text in `onMessageReceived`, but that would write placeholder text into the inbox database, which is worse. The displayed body falls back to the link first. If that is also empty (a text message gets `setLink("")`), it falls back to a short generic line. The body then feeds both `setContentText` and a `NotificationCompat.BigTextStyle`, so long messages expand. For url messages the link goes into the sub text, but only when the body is not already the link, so it is not shown twice.

Take message "Sale today" with url set to a web address. Today the notification shows one line, "Sale today", and no link. Afterwards it shows "Sale today" expandable, with the address as sub text. Now take no message and a url. Today the content text is null. Afterwards the body is the address and no sub text is added. A push with neither field shows "You have a new message" instead of nothing.

Nothing about the pending intent, the notification id or the stored data changes. A Robolectric test could fire the service with a url-only bundle and check the posted notification's text equals the url. It could also check that an empty bundle gives the generic line.

@@ -30,6 +30,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private void showNotification(InboxMessage notification) {
+        // The shown text falls back to the link, then to a generic line, so the notification is
+        // never blank; the stored message itself is left as received.
+        String body = notification.getMessage();
+        if (body == null || body.equals("")) {
+            body = notification.getLink();
+        }
+        if (body == null || body.equals("")) {
+            body = "You have a new message";
+        }
+
         Intent intent = new Intent(this, InboxMainActivity.class);
         // The message object rides along as the extra, carrying its database id only when one was
         // set below.
@@ -44,10 +54,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("Oasis")
-                .setContentText(notification.getMessage())
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Link messages show their link under the text unless the link is already the text.
+        if ("url".equals(notification.getType()) && !body.equals(notification.getLink())) {
+            notificationBuilder.setSubText(notification.getLink());
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
